When a drag on a row ends, only the surface's position counts: short of halfway the row closes, past halfway it opens. A quick flick to the left that covers a third of the bottom view therefore snaps shut, and a quick flick back on an open row springs open again. A flick should decide by its direction, wherever the surface stands, and the slide that follows should carry on at about the finger's speed, never taking longer than today. Slow releases, cancelled gestures and opening or closing from code should behave as they do now.

The release of a drag ends in settle, and settle asks one question: is the surface's translation below minus half the width of the bottom view? If it is, the row opens with open(true), otherwise it closes with close(true). Nothing in that decision knows how the finger was moving when it lifted. The ACTION_UP branch has the event in hand but passes nothing on, so a flick and a slow, hesitant drag that stop at the same place are treated alike.

Take a bottom view 240 px wide and a closed row. I flick left and the finger leaves with the surface at -80, moving at -2400 px per second. The present comparison is -80 < -120, which is false, so the row closes against the gesture. The opposite case is as bad: an open row flicked right and released at -170 with a speed of +3000 gives -170 < -120, which is true, so it opens again. In both cases the user has to drag the surface across the middle to be obeyed.

The slide itself has a related flaw. slideTo always animates for DURATION, which is 200 ms, and sets no interpolator, so it gets the platform's default curve, which starts from rest. After a flick the surface would stop dead under a moving finger and then start again. Deciding by direction alone would fix the outcome and still feel wrong, so I want the release speed to reach both the decision and the animation.

To measure the speed I use the platform's VelocityTracker. I could keep the last position and time by hand, but a single pair of samples is noisy, and the tracker already handles several samples and several pointers. computeCurrentVelocity with 1000 as the unit gives px per second, and I cap it with the scaled maximum fling velocity from ViewConfiguration, the class that already supplies the touch slop in the constructor.

The next question is where to feed it. The obvious places are onInterceptTouchEvent and onTouchEvent, but one down event can pass through both, and a gesture that begins on a child may reach the second only after the first has claimed it. Feeding both would need care about duplicates and about who releases the tracker. dispatchTouchEvent sees each event delivered to this row once, before that split, so it is the single right place. It also sees the up or cancel after the handlers have run, which makes it the natural place to give the tracker back.

A gesture might in principle begin without the previous one having ended cleanly. For that reason the down event recycles any tracker still held before obtaining a new one, and recycling tolerates null. If a move arrives with no tracker, it simply is not recorded, and releaseVelocity answers 0 when there is nothing to measure, which sends settle down the old positional path. The result of super.dispatchTouchEvent is returned untouched, so the routing of touches does not change.

What counts as a flick needs a threshold. The platform's minimum fling velocity on its own is rather low for this: a finger lifting at the end of an ordinary drag can drift that fast, and a slow drag past halfway could then be turned round by a small backward twitch. I take eight times that value. If the scaled minimum is 150 px per second, a flick starts at 1200, well above a lazy lift and well below both speeds in my examples. A release at -600 in that setting is still judged by position alone.

With the threshold in place settle has two branches. At or above it the sign decides: below zero opens, above zero closes. Otherwise the halfway comparison stands exactly as it is, including that a surface at precisely -120 closes, and it still goes through open(true) and close(true). The flick branch calls slideTo with its own timing and then setOpen, so the state changes as soon as the finger lifts and not when the surface arrives.

One special case deserves a guard. If the bottom view has a width of 0, the present comparison can never open the row by dragging, because a surface held at 0 is not below 0. A leftward flick judged by sign alone would mark such a row open with nothing to reveal. The flick branch therefore requires a width above 0, and an empty row keeps falling through to the close.

For the timing I pair a decelerating curve with a duration worked out from the remaining distance. The platform's DecelerateInterpolator leaves at twice its average speed, so a slide of 2 × distance / speed seconds begins at the finger's own pace. In the first example 160 px remain at 2400 px per second, which rounds to 133 ms; in the second, 170 px at 3000 gives 113 ms. The result is capped at DURATION, so a modest flick over a long way never takes longer than the slide does today. With a cap the start is a little quicker than the finger, which I accept in exchange for a short upper bound.

slideTo has to accept a duration and a curve, but its two-argument form is worth keeping as a thin front, because opening and closing from code still speak in terms of smooth or not. It passes DURATION or 0, and 0 keeps the meaning that false has now: the surface is put in place directly and showBottom runs. A flick that ends with the surface already at its target also gets 0 and finishes at once, which is harmless because there is no distance left to animate. The manager class calls close(true) as well as open(false) and close(false), and all three keep their behaviour.

There is one trap in the animator. View.animate() hands back the same ViewPropertyAnimator each time, and an interpolator set on it stays set. If only the flick path chose a curve, every later programmatic close on that row would inherit it. So each animated slide names its curve, and the ordinary one is AccelerateDecelerateInterpolator, the same shape the platform uses when nothing is set. Both curves hold no state, so they can be shared constants.

A cancelled gesture should not count as a flick. The user has not let go; something else has taken the touch over, so the last speed says nothing about intent. ACTION_CANCEL therefore settles with a velocity of 0 and lands where it does now. On ACTION_UP I read the velocity of the pointer at index 0, which is the only one left at that moment. The file's opening comment says that release settles at the halfway point, which stops being the whole truth, so it has to mention flicks too.

A test should pin the two examples above: opening from -80 at -2400 and closing from -170 at +3000, with the listener told once and isOpen correct straight after the up event. It should also check that a slow release at -80 closes and one at -170 opens, that a fast gesture ending in a cancel at -80 closes, and that close(true) after a flick still runs for 200 ms on the ordinary curve. The threshold depends on the device configuration, so those speeds are best derived from ViewConfiguration in the test itself. How the flick feels in a scrolling list still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Slides the last child left to reveal the first child, which is pinned to the right edge, and
  * tells SwipeListeners when the open state changes. onInterceptTouchEvent and onTouchEvent share
  * the down position and drag flag; checkDrag turns a sideways move into a drag, the surface
- * follows the finger by translationX, and on release settle opens or closes at the halfway point.
+ * follows the finger by translationX, and on release settle opens or closes in the direction of a
+ * flick, or at the halfway point when the finger lifts slowly. dispatchTouchEvent records the
+ * moves from which the release speed is taken.
  * A release without a drag closes an open row or sends an item click to the enclosing AdapterView.
  */
 package com.selvabex.xlist;
@@ -11,9 +13,13 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
@@ -29,12 +35,27 @@
 public class SwipeLayout extends FrameLayout {
 
     private static final int DURATION = 200;
+    /**
+     * A release counts as a flick from this many times the platform's minimum fling velocity,
+     * which alone is so low that an ordinary lift of the finger can reach it.
+     */
+    private static final int FLICK_FACTOR = 8;
+    private static final Interpolator SLIDE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    private static final Interpolator FLICK_INTERPOLATOR = new DecelerateInterpolator();
 
     private final List<SwipeListener> swipeListeners = new ArrayList<>();
     private DoubleClickListener doubleClickListener;
     private final GestureDetector gestureDetector;
     private final int touchSlop;
     /**
+     * Both in px per second.
+     */
+    private final int flickVelocity, maxVelocity;
+    /**
+     * Held only while a gesture runs.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * startX is the surface's translation at the down, so a drag can start from an open row.
      */
     private float downX, downY, startX;
@@ -50,7 +71,10 @@
 
     public SwipeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_FACTOR;
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
@@ -117,6 +141,13 @@
     }
 
     private void slideTo(float x, boolean smooth) {
+        slideTo(x, smooth ? DURATION : 0, SLIDE_INTERPOLATOR);
+    }
+
+    /**
+     * Moves the surface to the translation x; a duration of 0 puts it there at once.
+     */
+    private void slideTo(float x, long duration, Interpolator interpolator) {
         final View surface = getSurfaceView();
         // A cancelled animation skips its end action, so the earlier target's showBottom never
         // runs.
@@ -126,8 +157,10 @@
             // hides it at the end.
             getBottomView().setVisibility(VISIBLE);
         }
-        if (smooth) {
-            surface.animate().translationX(x).setDuration(DURATION).withEndAction(new Runnable() {
+        if (duration > 0) {
+            // The view keeps one animator, so the interpolator is set anew for every slide.
+            surface.animate().translationX(x).setDuration(duration).setInterpolator(interpolator)
+                    .withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     showBottom();
@@ -165,6 +198,43 @@
         // Uses the translated position: open by 240 in a 720px row, the surface spans -240 to 480,
         // so x from 480 falls on the bottom view.
         return x >= surface.getLeft() + shift && x < surface.getRight() + shift;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the row passes here once, whether a child, onInterceptTouchEvent or
+        // onTouchEvent handles it afterwards.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The finger's sideways velocity in px per second, below 0 when it moves left.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
     }
 
     @Override
@@ -201,7 +271,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    settle();
+                    settle(releaseVelocity(ev));
                 } else if (open) {
                     close(true);
                 } else {
@@ -211,7 +281,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    settle();
+                    // The finger was not lifted, so its speed says nothing; only the place counts.
+                    settle(0);
                 }
                 dragging = false;
                 break;
@@ -246,13 +317,33 @@
         return dragging;
     }
 
-    private void settle() {
-        // With a 240px bottom view, a translation below -120 opens and anything else closes.
-        if (getSurfaceView().getTranslationX() < -getBottomView().getWidth() / 2f) {
+    /**
+     * Ends a drag: a flick opens or closes by its direction, a slower release by the halfway point.
+     */
+    private void settle(float velocity) {
+        float shift = getSurfaceView().getTranslationX();
+        int width = getBottomView().getWidth();
+        float speed = Math.abs(velocity);
+        // Without a bottom view to show, a flick must not open the row.
+        if (width > 0 && speed >= flickVelocity) {
+            boolean opens = velocity < 0;
+            float target = opens ? -width : 0;
+            slideTo(target, flickDuration(Math.abs(target - shift), speed), FLICK_INTERPOLATOR);
+            setOpen(opens);
+        } else if (shift < -width / 2f) {
+            // With a 240px bottom view, a translation below -120 opens and anything else closes.
             open(true);
         } else {
             close(true);
         }
+    }
+
+    /**
+     * FLICK_INTERPOLATOR starts at twice its average speed, so twice the plain travel time lets the
+     * surface leave at the finger's speed: 160px at 2400px per second take 133ms.
+     */
+    private long flickDuration(float distance, float speed) {
+        return Math.min(DURATION, Math.round(2 * 1000 * distance / speed));
     }
 
     private void performRowClick() {
